The rating dialog can only be told up front that the answer is "yes". A caller that already knows the user means "no" cannot say so: passing false simply leaves the stored answer in place. A caller that already knows a star count, for example from a quick tap elsewhere, cannot pass that in either. The user then has to enter again something the app already knows. Callers should be able to preselect yes or no, and optionally a star count, with these choices taking priority over the place's stored rating. Existing calls must keep behaving exactly as they do now.

Today the only way to shape the dialog's starting state is the boolean passed to `newInstance`. When it is true, `KEY_IGB_YES` goes into the arguments. When it is false, nothing is stored. At the end of `initUiComponents`, after the prefill from the stored rating, a present `KEY_IGB_YES` checks the yes radio. So false does not mean "preselect no". It means "no preselection", and there is no input at all for the stars. The asymmetry is built into the argument format: the key's own comment says false is never stored under it.

I want to keep `newInstance(String, boolean)` exactly as it behaves now, since the details screen builds the dialog through this factory. I will add a three-argument factory taking a `Boolean wouldGoBack` and a `Float stars`, where null means "leave it to the stored rating". The old factory then becomes a one-line delegation: `igb ? Boolean.TRUE : null` for the answer and null for the stars. With true, that still stores only `KEY_IGB_YES` set to true. With false, it stores nothing beyond the place id. The arguments bundle is identical to today's in both cases. The arity differs, so a two-argument call can never resolve to the new overload, not even one that passes a boxed Boolean. The conditional expression has type Boolean with a null branch, so nothing gets unboxed there.

For "no" I considered storing false under `KEY_IGB_YES`. That would contradict the documented rule for that key, and anything reading the key with `containsKey` alone would take false for a yes. A separate `KEY_IGB_NO`, also stored only as true, keeps the existing key's meaning intact. The new factory picks the key with `wouldGoBack ? KEY_IGB_YES : KEY_IGB_NO`, so the two can never both be present. Stars go under their own `KEY_STARS`, and only when the value is non-null and greater than zero. A zero preset would add nothing: on a fresh bar it matches the starting value and probably would not even fire the change listener. Refusing it keeps "a star count was passed" and "the key is present" the same thing.

In `initUiComponents`, the preselection stays after the prefill so it still wins over stored values. That is the same ordering the existing comment describes for yes. For stars I set `mRatingGiven` explicitly, call `mRatingBar.setRating`, then call `updateAcceptButton()`. The listener ignores `fromUser`, so it would normally set the flag anyway. But if the preset equals the bar's current value, the bar probably sees no change and the listener stays silent. Setting the flag and refreshing directly matches how the yes branch already sets `mValvaZaSelected` itself before calling `check`. The no branch mirrors the yes branch with `mNoButton.getId()`. `RadioGroup.check` unchecks the other radio and fires the group listener, which refreshes the button.

The comment about an unknown place needs an adjustment. It still holds that the prefill leaves both flags false and does not call `updateAcceptButton`. Now, though, a preselection can refresh the button afterwards, and the comment should say so. The comment above the preselection block currently talks only about a passed yes overriding a stored no. It has to cover both answers and the stars. The class header describes newInstance as carrying "an optional preselected yes", so that needs updating too. The `KEY_IGB_YES` doc stays accurate, because neither factory ever stores false under it.

Take an example with a place stored as two stars and yes. `newInstance("p1", false)` gives arguments with just the place id, today and afterwards. The dialog opens on two stars and yes, and accept is enabled. The new `newInstance("p1", Boolean.FALSE, 4f)` stores `KEY_IGB_NO` true and `KEY_STARS` 4.0. The prefill sets two stars and yes, then the preselection moves the bar to four and checks no. Both flags are true and accept is enabled. Pressing accept posts rating 4.0 with `mYesButton.isChecked()` false. The existing comment in `acceptRating` still holds: accept is only enabled once a radio is checked, so false really means no.

Now an unknown place with `newInstance("p2", null, 3f)`. The prefill is skipped and the stars preset sets `mRatingGiven`. No radio is checked, so `updateAcceptButton` leaves accept disabled at 0.3 alpha until the user answers. Today that caller has no way to pass three stars at all. With `newInstance("p2", null, null)` nothing new is stored and the behaviour matches today's `newInstance("p2", false)`: `updateAcceptButton` is not called at all.

The stars value is handed to `setRating` unchanged. The bar probably clamps it to its star count and rounds it to its step size, so a caller passing a fraction may see it snapped. Negative values and zero are filtered out in the factory. I see no need for an upper check, because the bar bounds the value itself. A NaN would fail the `> 0` comparison and be dropped.

Tests should pin down the argument format. The two-argument factory with true must yield only `KEY_IGB_YES`, and with false only the place id. The three-argument factory must never store both answer keys, and must omit the stars for null, 0 or negative values. A UI test should open the dialog for a place stored with yes and passed `Boolean.FALSE`, and assert that no is checked and accept is enabled. A second should pass only stars for an unknown place and assert accept stays disabled until a radio is picked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a star rating and a yes/no answer for one place and, on accept, posts both
- * on the default EventBus. newInstance passes the place id and an optional preselected yes through
- * the arguments. onCreateDialog inflates the layout, binds the views, and then calls
- * initUiComponents, which installs listeners before prefilling from the place's stored rating. Two
+ * on the default EventBus. newInstance passes the place id and, optionally, a preselected yes or no
+ * and a preselected star count through the arguments. onCreateDialog inflates the layout, binds the
+ * views, and then calls initUiComponents, which installs listeners before prefilling from the
+ * place's stored rating and then applying any preselection on top of it. Two
  * flags, one per input, gate the accept button, which stays disabled and faded until both are set.
  */
 package com.valvaza.ui.fragment.dialog;
@@ -39,6 +40,14 @@
 	 * it.
 	 */
 	private static final String KEY_IGB_YES = "igb_yes";
+	/**
+	 * This key is stored only when no should be preselected, and never together with KEY_IGB_YES.
+	 */
+	private static final String KEY_IGB_NO = "igb_no";
+	/**
+	 * This key is stored only when a positive star count should be preselected.
+	 */
+	private static final String KEY_STARS = "stars";
 
 	@InjectView(R.id.rating_stars) RatingBar mRatingBar;
 	@InjectView(R.id.rating_radio_group) RadioGroup mButtonGroup;
@@ -54,11 +63,25 @@
 	boolean mRatingGiven = false;
 
 	public static PlaceRatingDialogFragment newInstance(String placeId, boolean igb) {
+		return newInstance(placeId, igb ? Boolean.TRUE : null, null);
+	}
+
+	/**
+	 * Creates a dialog whose inputs may start from values the caller already knows. A null
+	 * wouldGoBack leaves the radios as the place's stored rating sets them, and a null or
+	 * non-positive stars leaves the stars the same way. Each passed value wins over the stored
+	 * rating.
+	 */
+	public static PlaceRatingDialogFragment newInstance(String placeId, Boolean wouldGoBack,
+			Float stars) {
 		PlaceRatingDialogFragment dialog = new PlaceRatingDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(KEY_PLACE_ID, placeId);
-		if (igb) {
-			args.putBoolean(KEY_IGB_YES, true);
+		if (wouldGoBack != null) {
+			args.putBoolean(wouldGoBack ? KEY_IGB_YES : KEY_IGB_NO, true);
+		}
+		if (stars != null && stars > 0) {
+			args.putFloat(KEY_STARS, stars);
 		}
 		dialog.setArguments(args);
 		return dialog;
@@ -118,17 +141,26 @@
 
 		String placeId = getArguments().getString(KEY_PLACE_ID);
 		Place place = PlaceManager.getPlace(placeId);
-		// When the place is unknown, both flags stay false and updateAcceptButton is not called
-		// here.
+		// When the place is unknown, the prefill leaves both flags false and does not call
+		// updateAcceptButton; a preselection below may still refresh it.
 		if (place != null) {
 			updateUiFromRating(place.getPlaceRating());
 		}
 
-		// This runs after the prefill, so a passed yes overrides a stored no; check also fires the
-		// group listener, which refreshes the accept button.
-		if (getArguments().containsKey(KEY_IGB_YES) && getArguments().getBoolean(KEY_IGB_YES)) {
+		// These run after the prefill, so a passed star count or answer overrides a stored one;
+		// check also fires the group listener, which refreshes the accept button.
+		Bundle args = getArguments();
+		if (args.containsKey(KEY_STARS)) {
+			mRatingGiven = true;
+			mRatingBar.setRating(args.getFloat(KEY_STARS));
+			updateAcceptButton();
+		}
+		if (args.containsKey(KEY_IGB_YES) && args.getBoolean(KEY_IGB_YES)) {
 			mValvaZaSelected = true;
 			mButtonGroup.check(mYesButton.getId());
+		} else if (args.containsKey(KEY_IGB_NO) && args.getBoolean(KEY_IGB_NO)) {
+			mValvaZaSelected = true;
+			mButtonGroup.check(mNoButton.getId());
 		}
 	}
 
